Menu items and toolbar buttons that share a command key should behave as one group, but today only enabling and hiding reach all of them. Changing a caption by key fails with a ClassCastException as soon as a toolbar button shares the key, leaving the group half renamed. Setting a check by key skips toolbar toggle buttons, and asking for the check state looks only at the first control registered. Make checks and captions work across the whole group, leave icon-only toolbar buttons without text, and handle control types the same way in every by-key method. Unknown keys should behave as they do now.

Each command key maps to a Vector that can hold three kinds of control: menu items, plain toolbar buttons and toolbar toggle buttons. The by-key methods walk that Vector, and each has its own idea of what it may find there. setMenuEnabledByKey and setMenuVisibleByKey cope with all three, setCheckedByKey and getCheckedByKey recognise only JCheckBoxMenuItem, and the two caption methods assume every entry is a JMenuItem. The comment in AddToolbarButton says toolbar buttons are recaptioned together with menu items of the same tag, and the present caption code cannot honour that.

The caption failure is the most visible one. Suppose a key holds a JMenuItem reading "Connect" followed by a JButton reading "Connect", and setCaptionByKeyNoLocale is called with "Disconnect". The first pass renames the menu item, the second casts the JButton to JMenuItem and throws ClassCastException. The caller gets an exception and the window shows two different captions for one command. setCaptionByKey has the same loop with a lookup inside it, so it fails in the same way.

The check problem is quieter. Take a key holding a JCheckBoxMenuItem and a JToggleButton, both clear, and call setCheckedByKey with true. The check box becomes selected, the cast of the toggle button throws, the catch block swallows it, and the toggle button stays up. A user then sees a ticked menu entry beside an unpressed button for the same setting.

Reading the state back is order dependent. getCheckedByKey has a loop, but both the try and the catch return, so only entry zero ever counts. If a toggle button or a plain item is registered before a selected check box, the answer is false. With the new lines, a plain item in first place is passed over and the check box behind it answers true. With a toggle button in first place, the toggle button answers with its own state.

All of this comes from casting to specific control types, with or without catching the failure. The ladder in the enable and visible methods is needless, since JMenuItem, JButton and JToggleButton all extend AbstractButton, which has setEnabled, setVisible, setSelected, isSelected and setText. One cast to AbstractButton replaces three attempts, and the type only matters where the operation really differs. For enabling and visibility it never differs, so those loops shrink to a cast and a call with the same effect on all three kinds.

For checks the type does matter. AbstractButton lets any button be marked selected, and selecting a plain JMenuItem or JButton would set a model flag that means nothing to the user. So I want one small private test, isCheckable, that accepts JCheckBoxMenuItem and JToggleButton and nothing else. Both check methods use it, so the writer and the reader cannot disagree about which controls hold a check.

I considered keeping the try and catch style and adding a JToggleButton branch to the check and caption methods, as the enable method does. That would fix the symptoms, but it would copy the ladder into more places and keep exceptions as ordinary control flow. It would also leave the next by-key method to repeat the same choice. Using the common base class is shorter and makes the difference between the operations plain.

Captions need a decision for toolbar buttons that show only an icon. Putting text on them would widen the button and change the look of the toolbar, which nobody asking for a new caption wants. So a menu item always takes the caption, as now, while a toolbar button takes it only when its current text is neither null nor empty. One consequence is that a text button given an empty caption afterwards counts as icon-only and keeps no text on later calls. I accept that, since a caller who blanks a caption has asked for a button without one.

The two caption methods differ only in where the text comes from. I let setCaptionByKey look up the caption and hand it to setCaptionByKeyNoLocale, so the rule about toolbar buttons lives in one loop. The lookup then happens once per call instead of once per control, and it happens before the key is looked up. I assume GUIStrings.getString returns the same text for the same key each time, in which case no caller sees a difference.

Unknown keys stay exactly as they are. The enable and visible methods return quietly when the Vector is missing, while the check and caption methods throw NullPointerException. That split is awkward, but it is a separate question, and a silent return could hide a mistyped key that fails loudly today. The comments that describe this behaviour remain true, and I keep them.

Pressing a toggle button from code needs one check on events. setSelected on an AbstractButton fires item and change events but no action event, so setCheckedByKey does not run the command's ActionListener. The toolbar methods take an ActionListener, so probably nothing on the toolbar listens for item events, though that is worth confirming in GUIToolbar. Check box items already go through the same setSelected call, so they behave as before.

There is one interaction that callers should know about. When a user clicks a toggle button, Swing flips that button alone, and a check box registered ahead of it still has the old value until someone calls setCheckedByKey. A handler that reads getCheckedByKey and writes the same value back would now push the toggle button back up, where today it would be left alone. Handlers that set the state from their own model get what they want, with both controls following. Whether any handler does the read and write back still has to be checked. I do not want to wire the controls together behind the listeners' backs, because the order in which listeners run would then matter.

The comments have to follow. The one in CreateMenuEntry says only JCheckBoxMenuItem entries are seen by the check methods, which becomes false, so it should mention toolbar toggle buttons as well. The one in AddToolbarButton can add checking to what the shared table provides. The import of JButton has no further use in the rewritten methods, and AbstractButton takes its place.

Tests should build a key with a check box item and a toggle button and pin that setCheckedByKey moves both in each direction, and that a plain item under the same key stays unselected. For getCheckedByKey they should cover a plain item ahead of a selected check box, expecting true, and a key with only plain items, expecting false. For captions they should cover a menu item with a text button, where both change, and an icon-only button, whose text stays empty. Enabling and hiding deserve one case with all three control types, and an unknown key should still be ignored there and still throw in the check and caption methods.

@@ -10,7 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -425,8 +425,8 @@
         JMenuItem oNewItem = null;
         if (fCheckable == false)
         {
-        // Only JCheckBoxMenuItem entries are seen by setCheckedByKey and getCheckedByKey; plain
-        // items are skipped there.
+        // A plain item cannot hold a check, so setCheckedByKey and getCheckedByKey skip it and
+        // look only at check box items and toolbar toggle buttons.
         oNewItem = new JMenuItem(description);    
         }
         else
@@ -502,8 +502,8 @@
                                 String oToolTipTag,
                                 String oMenuString)
    {
-        // Passes the shared entry table so toolbar buttons are enabled, hidden or recaptioned
-        // together with menu items that use the same tag.
+        // Passes the shared entry table so toolbar buttons are enabled, hidden, checked or
+        // recaptioned together with menu items that use the same tag.
         _oToolBar.AddToolbarButton(oListener,_oAllMenuEntries,oSMLUpIcon,"",oButtonTag,oToolTipTag,oMenuString,false);
    }
    
@@ -546,10 +546,6 @@
     */
    public void setMenuEnabledByKey(String oMenuKey, boolean fChecked)
    {
-        JMenuItem oMenuItem = null;
-        JButton oTool = null;
-        JToggleButton oToggle = null;
-        
         // An unknown key is ignored here, unlike the check and caption methods, which throw
         // NullPointerException on one.
         Vector oList = (Vector)_oAllMenuEntries.get(oMenuKey);
@@ -560,39 +556,15 @@
         
         for(int i=0;i<oList.size();i++)
         {
-           //try to cast as a regular menu  
-           try
-           {
-               // The table mixes menu items, plain buttons and toggle buttons, so the type is
-               // found by attempting casts in turn.
-               oMenuItem = (JMenuItem)oList.get(i);
-               oMenuItem.setEnabled(fChecked);
-           }
-           catch(ClassCastException e)
-           {
-               try
-               {
-                   //it is a toolbar NORMAL button...set the flag
-                   oTool = (JButton)oList.get(i);
-                   oTool.setEnabled(fChecked);
-               }
-               catch (ClassCastException e2)
-               {
-                    //it is a toolbar TOGGLE button...set the flag
-                    oToggle = (JToggleButton)oList.get(i);
-                    oToggle.setEnabled(fChecked);
-               }
-           }//end catch
-           
+           // The table mixes menu items, plain buttons and toggle buttons; AbstractButton is
+           // the base class of all three.
+           AbstractButton oControl = (AbstractButton)oList.get(i);
+           oControl.setEnabled(fChecked);
         }
    }//end setMenuEnabledByKey
 
    public void setMenuVisibleByKey(String oMenuKey, boolean fVisibility)
    {
-        JMenuItem oMenuItem = null;
-        JButton oTool = null;
-        JToggleButton oToggle = null;
-        
         // Same lookup as setMenuEnabledByKey; an unknown key is ignored.
         Vector oList = (Vector)_oAllMenuEntries.get(oMenuKey);
         if(oList == null)
@@ -602,29 +574,8 @@
         
         for(int i=0;i<oList.size();i++)
         {
-           //try to cast as a regular menu  
-           try
-           {
-               oMenuItem = (JMenuItem)oList.get(i);
-               oMenuItem.setVisible(fVisibility);
-           }
-           catch(ClassCastException e)
-           {
-               try
-               {
-                   //it is a toolbar NORMAL button...set the flag
-                   oTool = (JButton)oList.get(i);
-                   oTool.setVisible(fVisibility);
-               }
-               catch (ClassCastException e2)
-               {
-                    //it is a toolbar TOGGLE button...set the flag
-                    oToggle = (JToggleButton)oList.get(i);
-                    oToggle.setVisible(fVisibility);
-               }
-           }//end catch
-           
-   
+           AbstractButton oControl = (AbstractButton)oList.get(i);
+           oControl.setVisible(fVisibility);
         }
    }//end setMenuVisibleByKey
    
@@ -635,24 +586,17 @@
     */
     public void setCheckedByKey(String oMenuKey, boolean fChecked)
     {
-        //get the menu
-        JCheckBoxMenuItem oMenuItem = null;
-        
         //get the list of references and set the status
         Vector oList = (Vector)_oAllMenuEntries.get(oMenuKey);
-        // Has no null check, so an unknown key throws NullPointerException. Entries that are not
-        // check boxes are skipped silently.
+        // Has no null check, so an unknown key throws NullPointerException. Controls that cannot
+        // hold a check are skipped silently.
         for(int i=0;i<oList.size();i++)
         {
-            try
+            AbstractButton oControl = (AbstractButton)oList.get(i);
+            if(isCheckable(oControl))
             {
-                oMenuItem = (JCheckBoxMenuItem)oList.get(i);
-                oMenuItem.setSelected(fChecked);
-            }
-            catch(ClassCastException e1)
-            {
-                //we know that at least 1 of the objects will be castable
-                //to their correct type.  Dont try to do anything else
+                // Fires no action event, so the command itself is not run.
+                oControl.setSelected(fChecked);
             }
         }
     }//end setChecked
@@ -663,29 +607,32 @@
     */
     public boolean getCheckedByKey(String oMenuKey)
     {
-        //get the menu
-        JCheckBoxMenuItem oMenuItem = null;
-        
-        //only the first registered control is looked at
+        //get the list of references
         Vector oList = (Vector)_oAllMenuEntries.get(oMenuKey);
-        // Only the first entry is examined: it returns that check box's state, or false at once if
-        // the first entry is not a check box, even when a later entry is one.
+        // The first registered control that can hold a check answers for the whole command;
+        // plain items and buttons ahead of it are passed over.
         for(int i=0;i<oList.size();i++)
         {
-            try
+            AbstractButton oControl = (AbstractButton)oList.get(i);
+            if(isCheckable(oControl))
             {
-                oMenuItem = (JCheckBoxMenuItem)oList.get(i);
-                return oMenuItem.isSelected();
+                return oControl.isSelected();
             }
-            catch(ClassCastException e1)
-            {
-                //not a check box, so it cannot be checked
-                return false;
-            }
-        }
-        // Reached only when the list is empty.
+        }
+        // Reached when none of the command's controls can hold a check.
         return false;
     }//end getCheckedByKey
+   
+   /**
+    * Tells whether a control shows a checked state to the user.  Every AbstractButton
+    * has a selected flag, but only these kinds keep and display it
+    *@param oControl a menu item or toolbar button
+    */
+    private boolean isCheckable(AbstractButton oControl)
+    {
+        return oControl instanceof JCheckBoxMenuItem
+            || oControl instanceof JToggleButton;
+    }//end isCheckable
    
  
    
@@ -696,38 +643,30 @@
      */
      public void setCaptionByKey(String oMenuKey, String oCaptionID)
      {
-           //get the menu
-           JMenuItem oMenuItem = null;
-   
-           //get the list of references and set the status
-           Vector oList = (Vector)_oAllMenuEntries.get(oMenuKey);
-           // Throws NullPointerException for an unknown key, and ClassCastException if a toolbar
-           // button shares the key, because buttons are not JMenuItems.
-           for(int i=0;i<oList.size();i++)
-           {
-               oMenuItem = (JMenuItem)oList.get(i);
-               oMenuItem.setText(GUIStrings.getString(oCaptionID));
-           }
-           
+           // Throws NullPointerException for an unknown key, as setCaptionByKeyNoLocale does.
+           setCaptionByKeyNoLocale(oMenuKey, GUIStrings.getString(oCaptionID));
       }
      
      
      
 	/**
-	 * Same as setCaptionByKey but uses the caption text as given; it has the same null and cast
-	 * failures.
+	 * Same as setCaptionByKey but uses the caption text as given.  Menu items always take the
+	 * caption; a toolbar button takes it only if it already shows text, so that icon-only
+	 * buttons keep their size.  An unknown key throws NullPointerException.
 	 */
 	public void setCaptionByKeyNoLocale(String oMenuKey, String oCaption)
 	{
-		//get the menu
-		JMenuItem oMenuItem = null;
-		
-		//get the list of references and set the status
+		//get the list of references and set the caption
 		Vector oList = (Vector)_oAllMenuEntries.get(oMenuKey);
 		for(int i=0;i<oList.size();i++)
 		{
-			oMenuItem = (JMenuItem)oList.get(i);
-			oMenuItem.setText(oCaption);
+			AbstractButton oControl = (AbstractButton)oList.get(i);
+			String oOldText = oControl.getText();
+			boolean fShowsText = (oOldText != null && oOldText.length() > 0);
+			if(oControl instanceof JMenuItem || fShowsText)
+			{
+				oControl.setText(oCaption);
+			}
 		}
 	}
 
